Reading a value from /proc/cpuinfo can go wrong in three ways. A key matches any line that merely starts with it, so "model" can pick up "model name". A line with nothing after its colon makes update throw instead of reporting no value. A line without a space after the colon silently loses the value's first character. All three should give a correct value or a clean no-value report.

Right now update scans /proc/cpuinfo and stops at the first line for which line.startsWith(lineKey) holds. Then extractValue finds the first colon and takes line.substring(start+2). It assumes the label matches exactly and that exactly one character, normally a space, separates the colon from the value. Neither assumption is checked, and each one fails in a different way.

The prefix test is the first weakness. cpuinfo labels share prefixes: "model" and "model name", "cpu family" and "cpu cores", "cache size" and "cache_alignment". A handler keyed on "model" takes whichever line comes first. If that line is "model name : Intel(R) ...", parseValue gets text, throws NumberFormatException, and the handler reports noValue even though a good "model" line follows. I want the label before the colon, with whitespace trimmed, to equal lineKey exactly. The kernel pads labels with tabs, so trimming is needed. LinuxCPUMHz overrides lineKey, probably with the full "cpu MHz" label, and that still matches. A line with no colon can never be a match now, so such lines are skipped rather than chosen.

The second weakness is in extractValue. For "power management:" the colon is the last character, so start+2 is one past the string length and substring throws StringIndexOutOfBoundsException. Nothing in update catches it, so it escapes from update instead of becoming a noValue. The same fixed offset also misreads a line like "cpu MHz:2400.000": it skips the '2' and passes "400.000", which parses happily and publishes 400 with credibility 1.0. That is worse than no value. Taking everything after the colon and trimming it handles any spacing. If nothing is left, the handler reports noValue with its own message, like the other failure paths, rather than trying to parse an empty string.

I could have left the prefix match in place and only hardened extractValue. That would turn the "model name" case into a clean failure but still never find the right line, so it fixes only half the problem. Parsing the label before the colon fixes it at the source. The "Malformed cpuinfo line" branch in extractValue stays as a guard even though update now only hands over lines with a colon. The file's header comment describes prefix matching, so it has to change to describe label matching and the empty-value case. The comment above the substring also has to change.

A test should show the following. With key "model", "model name : Foo" is skipped and "model : 142" gives 142. With key "cpu MHz", "cpu MHz:2400.000" gives 2400.0, where today it gives 400.0. "cpu MHz\t\t: 2400.000" still gives 2400.0 as before. With key "power management", "power management:" now produces noValue where today it throws. For an ordinary padded line such as "cpu MHz\t\t: 2400.000" the published value does not change.

@@ -1,8 +1,9 @@
 /*
  * Publishes one /proc/cpuinfo field, chosen by a subclass, under Host_<host>_CPU_<key>. update
- * relies on initialize having cached lineKey. It takes the first line starting with that prefix,
- * closes the reader and passes the line to extractValue. A missing file, read error, unmatched
- * prefix, malformed line or unparsable value calls noValue instead.
+ * relies on initialize having cached lineKey. It takes the first line whose label (the text before
+ * the colon, with blanks trimmed) equals that key, closes the reader and passes the line to
+ * extractValue. A missing file, read error, unmatched label, malformed line, empty value or
+ * unparsable value calls noValue instead.
  */
 package com.bbn.quo.event.sysstat;
 
@@ -78,8 +79,9 @@
 	    while ((line=br.readLine())!= null)
 	    {
 		// Only the first match is used, so with several processors the value comes from the first
-		// section.
-		if(line.startsWith(lineKey))
+		// section. The whole label must equal lineKey, so "model" does not pick up "model name".
+		int colon=line.indexOf(':');
+		if(colon!=-1 && line.substring(0,colon).trim().equals(lineKey))
 		    break;
 	    } 
 	} catch(IOException ioe) {
@@ -112,9 +114,14 @@
 	    noValue("Malformed cpuinfo line "+line);
 	    return;
 	}
-	// This skips the colon and the one character after it, so "cpu MHz : 2400.000" passes
-	// "2400.000" to parseValue.
-	String strValue=line.substring(start+2);
+	// The value is everything after the colon with surrounding blanks dropped, so both
+	// "cpu MHz : 2400.000" and "cpu MHz:2400.000" pass "2400.000" to parseValue.
+	String strValue=line.substring(start+1).trim();
+	if(strValue.length()==0)
+	{
+	    noValue("No value in cpuinfo line "+line);
+	    return;
+	}
 	try{
 	    p.value.d_value(parseValue(strValue));
 	    p.credibility=1.0;
